A scoring-rule option carries its label and its score, but nothing says what a given answer is worth. Code that knows a bidder was marked A and C has to compare labels and add up the scores itself, and each place can treat repeats, stray blanks and misspelt labels differently. We want one agreed answer for the options of a single rule: given the chosen labels, return the total score. Blanks around a label should not matter, a label chosen twice counts once, an option without a score adds nothing, and an unknown label must be refused rather than scored as zero. Stored data and existing behaviour stay as they are.

The entity keeps an option's label in `selectName` and what it is worth in the `score` column, and that is where its knowledge ends. Its opening comment describes Lombok accessors and length caps, so the class is a row holder. Nothing in it connects a chosen label to a number. The two facts needed to score an answer sit side by side on the same row, and the step between them is left to whoever holds the rows.

I know of two places that handle these rows as lists: the regulation controller fetches a list by a main id through `selectByMainId(id)`, and the regulation service implementation loops over such a list. So the natural input for a scoring helper is exactly what the program already passes around: a collection of options. I have not confirmed whether some service already adds up scores on its own; that still has to be checked, and if one does, it can move over later. Neither of those two uses needs to change for this to be useful.

The question I want the class to answer is "what is this set of labels worth among these options". I make it a static method, `totalScore`, because it concerns a group of rows and no single row owns the answer. The part that does belong to one row, whether it carries a given label, becomes a small instance method, `hasSelectName`. It takes an argument, so it does not look like a bean getter, and serializers that go by getters should not pick up a new property from it. Neither method adds a field, so the column mapping is untouched.

The chosen labels come in as a collection of strings, not as one joined string. A joined string would force me to pick a separator, and the cap on `selectName` only limits length to 100; nothing there forbids a comma inside a label. How answers are stored is not this class's business, so the caller splits them in whatever way suits its own format. A single choice is simply a collection with one element.

For matching, I trim both sides and then compare exactly. Labels are probably typed by people, so a trailing blank is a likely slip that carries no meaning. Case is different: as far as these lines show, one rule could hold both "a" and "A" with different scores, and ignoring case would quietly pick whichever comes first. Exact case keeps them apart. If two options of one rule really share a label, the first in the collection's order is used; I state that in the comment because the class does nothing to prevent such rows.

The important decision is what an unknown label does. Returning zero for it is tempting, but it would turn a typo or a stale label into a lower total for a bidder, with nothing to show that something went wrong. I throw an `IllegalArgumentException` that names the label. A null label ends up in the same place, because `hasSelectName` returns false for null. An option whose own `selectName` is null never matches, so it cannot be hit by accident either.

An option that exists but has no score is another matter. The annotations around `score` cap its length and name its column but do not demand a value, so an unscored option is plausible. It adds nothing to the total and does not cause an error. Repeats are handled by remembering the options already counted, not the raw strings, so "A" and " A " count once. A `HashSet` is sound here even though the generated equality compares only the fields of this class: two options that are equal share a label, and a label always resolves to the same first match.

Take three options: A with 10, B with 5.5 and C with a null score. Today, a caller with the labels "A", " A " and "B" gets nothing from the class beyond the individual values, and a naive loop over the labels with a plain `equals` would add 10 and 5.5 and silently drop the padded one, or add 10 twice if it trimmed. With the new method the result is 15.5. Adding "C" to the labels leaves it at 15.5, and adding "D" produces the exception with the text "Unknown option: D". An empty collection of labels gives zero.

Mixing options from several rules in one call would be a mistake, since the label A can occur under more than one `headId`. I considered checking for that inside the method, but a freshly entered option may well have no `headId` yet, and a check would then have to guess. I make it a stated precondition instead, in the comments where the label and the method are described. Null collections are not given a meaning; they fail as soon as they are iterated.

A test should pin down the sum for two distinct labels, the repeated and padded label counted once, the null score adding nothing, the empty choice giving zero, and the exception for unknown and null labels. One more case is worth having: options "a" and "A" with different scores, to fix the case-sensitive match. I would compare totals with `compareTo`, because the scale of a `BigDecimal` sum follows its operands and 5 plus 2.50 comes out as 7.50.

@@ -3,6 +3,7 @@
  * field bound to the column named in its TableField annotation. A row holds a headId, an option
  * label such as A or B, an option value, a numeric score and five spare string columns fbk1 to
  * fbk5. Lombok generates the accessors, and SrmLength annotations cap the lengths of the values.
+ * Besides holding the row, the class adds up the scores of the options chosen by their labels.
  */
 package com.selbelor.modules.bidding.entity;
 
@@ -19,11 +20,17 @@
 import lombok.experimental.Accessors;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Setters return this, so they can be chained. Because callSuper is false, the generated equals
  * and hashCode compare only the fields declared in this class, so two instances that differ only
  * in inherited BaseEntity fields count as equal.
+ *
+ * <p>To score an answer, pass the options of one headId and the chosen labels to
+ * {@link #totalScore(Collection, Collection)}.
  */
 @Data
 @EqualsAndHashCode(callSuper = false)
@@ -44,7 +51,10 @@
     @TableField("head_id")
     private String headId;
 
-    /** 选项编号（如：A、B、C等） */
+    /**
+     * 选项编号（如：A、B、C等）
+     * An answer refers to the option by this label, so it should be unique within one headId.
+     */
     @ApiModelProperty(value = "选项编号（如：A、B、C等）", position = 3)
     @SrmLength(max = 100, scopeTitle = "选项编号（如：A、B、C等）", scopeI18key = "i18n_title_optionsNumExample")
     @TableField("select_name")
@@ -56,7 +66,10 @@
     @TableField("select_value")
     private String selectValue;
 
-    /** 选项分值 */
+    /**
+     * 选项分值
+     * May be null; such an option can be chosen but adds nothing to the total.
+     */
     @ApiModelProperty(value = "选项分值", position = 5)
     @SrmLength(max = 12, scopeTitle = "选项分值", scopeI18key = "i18n_title_optionsScore")
     @TableField("score")
@@ -92,4 +105,44 @@
     @TableField("fbk5")
     private String fbk5;
 
+    /**
+     * Tells whether this option carries the given label. Blanks around either label are ignored,
+     * upper and lower case are kept apart, and a null label never matches.
+     */
+    public boolean hasSelectName(String label) {
+        return selectName != null && label != null && selectName.trim().equals(label.trim());
+    }
+
+    /**
+     * Adds up the scores of the chosen options. An option chosen more than once counts once, and
+     * if several options share a label the first of them is used.
+     *
+     * @param options     the options of one headId
+     * @param chosenNames the chosen labels, may be empty
+     * @return the total score, zero if nothing is chosen
+     * @throws IllegalArgumentException if a chosen label belongs to none of the options
+     */
+    public static BigDecimal totalScore(Collection<BiddingEvaluationRegulationSelection> options,
+                                        Collection<String> chosenNames) {
+        Set<BiddingEvaluationRegulationSelection> counted = new HashSet<>();
+        BigDecimal total = BigDecimal.ZERO;
+        for (String chosenName : chosenNames) {
+            BiddingEvaluationRegulationSelection option = findOption(options, chosenName);
+            if (counted.add(option) && option.score != null) {
+                total = total.add(option.score);
+            }
+        }
+        return total;
+    }
+
+    private static BiddingEvaluationRegulationSelection findOption(
+            Collection<BiddingEvaluationRegulationSelection> options, String chosenName) {
+        for (BiddingEvaluationRegulationSelection option : options) {
+            if (option.hasSelectName(chosenName)) {
+                return option;
+            }
+        }
+        throw new IllegalArgumentException("Unknown option: " + chosenName);
+    }
+
 }
